The text above the daily activity list, which gives the month of pregnancy and the age in weeks and days, is worked out and worded separately in four places: on first load, after a date is picked, and after each step forward or back. The four copies are identical today, but any future fix to the arithmetic or the wording has to be made four times, and a missed copy would make the header disagree depending on how the user reached a day. The month, week and day text should come from a single place. For every age, on every path, it should read exactly as it does now.

This screen writes the gestational-age line into `txtGestationalAge` from four paths. The first is the default load in `onCreate`. The second is the `onDateSet` callback of the picker, and the other two are the click handlers of `btnNext` and `btnBack`. Each path reads `G.GestationalAge` into a local `thisGAge`. If the value is neither -1 nor -999999999, it computes `monthElapsed`, `weekElapsed` and `dayNumOfWeekElapsed` and then picks one of two Persian sentences, with or without the trailing day count, passed through `G.En2Per`.

That computing and sentence-building part is copied verbatim four times, about twenty lines each. The copies agree today. The `onDateSet` copy even carries a comment saying it uses the same month and week arithmetic as in `onCreate`, and that comment is the only thing tying them together. The arithmetic is not obviously settled. `Math.ceil` is applied to an int division that has already floored. The month count can still go past 9 for ages of 300 days and up, because the cap only stops the extra increment. Anyone who tightens that later, or rewords the sentence, has four places to find, and a missed one shows a different header after a step than after a fresh open.

What I want is one private method on the activity that takes the target `TextView` and the age in days and writes the sentence. All four paths call it in place of their inline copy. The output for every value must stay exactly the same. That includes the odd cases, because nothing has asked for them to change.

The code suggests a broader extraction: pull the whole day refresh into one method. That covers the field updates, `strCurDate`, the button label, `G.thisDB.loadActDaily` and the new `AdapterCalcActDaily`. It is tempting, since those steps repeat too. But the paths differ in small ways that matter. `onDateSet` takes the picker's 0-based month and calls `now.set`, while the step buttons call `now.add` and read the calendar back. `onDateSet` builds the adapter before the age text; the others do it after. Only `btnBack` refreshes `ActivityMain.mIsPremium`. Folding all of that together would take flags or reordering, and it would touch the static `strCurDate` and `curDayName` that `AdapterCalcActDaily` reads to build its date string. The age text is the part that is truly identical everywhere, so that is what I share.

I also considered moving the handling of the excluded values into the method. They are not uniform, though. `onCreate` gives -1 and -999999999 their own messages. `onDateSet` writes one shared "not pregnant" text and also calls `G.showToast`. The two step handlers write that shared text with no toast. Pushing those branches inside would need a mode parameter that encodes exactly the differences I want to keep visible at each call site. So every caller keeps its own `if (thisGAge != -1 && thisGAge != -999999999)` test and its own else branch. The method only runs for the counted case and never needs to know about the sentinels.

For the signature, the method takes the `TextView` and the int, and it calls `setText` itself rather than returning a string. `setText` is already called with the result of `G.En2Per`, so keeping that call unchanged avoids assuming anything about what `G.En2Per` returns. `txtGestationalAge` is a local in `onCreate`, captured as final by the anonymous listeners, so passing it in is simpler than promoting it to a field. The method is an instance method because the listeners are anonymous inner classes of the activity and can call it directly. `TextView` is already imported, so no new import is needed.

The explanatory comments in `onCreate` move with the code. One covers the floored division and the cap at 9, with its worked values for 100 and 275. The other covers whole weeks plus leftover days, with the values for 100 and 98. Those comments describe the arithmetic, and the arithmetic now lives in the method. The comment in `onDateSet` about using the same arithmetic as `onCreate` becomes meaningless once there is only one copy, so it goes. The comment above the sentinel checks in `onCreate` still holds. It says each excluded value gets its own message and skips the calculation, and that any other value is treated as a day count, which is still what the caller does before calling the method. The note on `btnNext`'s else branch, that no toast is shown, stays where it is.

Now some concrete values, which must come out the same before and after. For an age of 100, 100 / 30 is 3 with remainder 10. Since 3 is below 9, the month becomes 4. 100 / 7 is 14 with remainder 2, so the longer sentence is used: month 4, 14 weeks and 2 days. That holds today on all four paths, and it holds after the change because every path calls the same lines.

For an age of 98, 98 / 30 is 3 with remainder 8, so the month is again 4. 98 / 7 is exactly 14 with remainder 0, so `dayNumOfWeekElapsed > 0` is false and the shorter sentence without the day part is chosen. Before and after, that reads month 4 and 14 weeks.

The quirky inputs must also survive unchanged. At 275 the month stays 9 because the increment is refused at 9. At 300, 300 / 30 is 10 with remainder 0, so the month reads 10; the cap never lowers the count, it only blocks the increment. A negative value other than the two sentinels, such as -5, gives a month of 0 and a week count of 0. Since -5 % 7 is -5, which is not greater than 0, it takes the shorter sentence. I keep `Math.ceil` and the exact comparisons as they stand so that none of these shift.

The sentence strings are the most fragile part of the copy. They mix Persian with a `\n` and leading and trailing spaces, and `G.En2Per` is applied to the whole concatenation. I take them character for character from the `onCreate` copy. I checked that the copies in `onDateSet`, `btnNext` and `btnBack` are identical to it. So no path's output changes, not even in whitespace.

Beyond the four call sites and the new method, nothing else changes. The static `strCurDate` and `curDayName` that `AdapterCalcActDaily` reads are untouched, and so are the field names. The order in which each path sets the button label, loads `G.lstActDaily` and installs the adapter relative to the age text stays as it is. `ActivityCalcAct` still starts this activity by class through an intent, and that needs nothing from this change.

A test should pin down that the header is identical whichever path reaches a day. The existing test already opens this activity. A case there can set `G.GestationalAge` to 100 before opening and read `txtGestationalAge`, then click `btnNext` and then `btnBack` and read it each time. All three readings should match the En2Per form of month 4, 14 weeks and 2 days. A second run with 98 should show the shorter sentence with no day part. A third with -1 should show the `onCreate` message for -1 on open. After a step, it should show the shared not-pregnant text, which confirms that the sentinel branches stayed with the callers.

@@ -138,26 +138,7 @@
                 adapter.notifyDataSetChanged();
 
                 if (thisGAge != -1 && thisGAge != -999999999) {
-
-
-                    // Same month and week arithmetic as in onCreate.
-                    int monthElapsed = (int) Math.ceil((thisGAge / 30));
-                    if (thisGAge % 30 > 0 && monthElapsed < 9) {
-                        monthElapsed++;
-                    }
-
-                    int weekElapsed = (int) Math.ceil(thisGAge / 7);
-                    int dayNumOfWeekElapsed = thisGAge % 7;
-
-                    if (dayNumOfWeekElapsed > 0)
-                        txtGestationalAge
-                                .setText(G.En2Per(" شما در ماه " + monthElapsed + " بارداری هستید. \n سن بارداری شما "
-                                + weekElapsed + " هفته و " + dayNumOfWeekElapsed + " روز می باشد "));
-                    else
-                        txtGestationalAge
-                                .setText(G.En2Per(" شما در ماه " + monthElapsed + " بارداری هستید. \n سن بارداری شما "
-                                + weekElapsed + " هفته می باشد "));
-
+                    showGestationalAge(txtGestationalAge, thisGAge);
                 } else {
                     // Both excluded values land here with one shared message, whereas onCreate
                     // shows a separate text for each.
@@ -212,31 +193,7 @@
         }
 
         if (thisGAge != -1 && thisGAge != -999999999) {
-
-
-            // Integer division already floors before Math.ceil sees it, so a partial month is
-            // added by the check below, and that check never lifts the count past 9. For example,
-            // 100 gives 100/30 = 3 with remainder 10, so month 4; 275 gives 9 with remainder 5,
-            // but 9 is not below 9, so it stays 9.
-            int monthElapsed = (int) Math.ceil((thisGAge / 30));
-            if (thisGAge % 30 > 0 && monthElapsed < 9) {
-                monthElapsed++;
-            }
-
-            // Whole weeks plus leftover days. 100 gives 14 weeks and 2 days; 98 gives 14 weeks and
-            // 0 days, so the shorter text without days is used.
-            int weekElapsed = (int) Math.ceil(thisGAge / 7);
-            int dayNumOfWeekElapsed = thisGAge % 7;
-
-            if (dayNumOfWeekElapsed > 0)
-                txtGestationalAge
-                        .setText(G.En2Per(" شما در ماه " + monthElapsed + " بارداری هستید. \n سن بارداری شما "
-                        + weekElapsed + " هفته و " + dayNumOfWeekElapsed + " روز می باشد "));
-            else
-                txtGestationalAge
-                        .setText(G.En2Per(" شما در ماه " + monthElapsed + " بارداری هستید. \n سن بارداری شما "
-                        + weekElapsed + " هفته می باشد "));
-
+            showGestationalAge(txtGestationalAge, thisGAge);
         }
 
 
@@ -279,25 +236,7 @@
                 int thisGAge = G.GestationalAge;
 
                 if (thisGAge != -1 && thisGAge != -999999999) {
-
-
-                    int monthElapsed = (int) Math.ceil((thisGAge / 30));
-                    if (thisGAge % 30 > 0 && monthElapsed < 9) {
-                        monthElapsed++;
-                    }
-
-                    int weekElapsed = (int) Math.ceil(thisGAge / 7);
-                    int dayNumOfWeekElapsed = thisGAge % 7;
-
-                    if (dayNumOfWeekElapsed > 0)
-                        txtGestationalAge
-                                .setText(G.En2Per(" شما در ماه " + monthElapsed + " بارداری هستید. \n سن بارداری شما "
-                                + weekElapsed + " هفته و " + dayNumOfWeekElapsed + " روز می باشد "));
-                    else
-                        txtGestationalAge
-                                .setText(G.En2Per(" شما در ماه " + monthElapsed + " بارداری هستید. \n سن بارداری شما "
-                                + weekElapsed + " هفته می باشد "));
-
+                    showGestationalAge(txtGestationalAge, thisGAge);
                 } else {
                     // Unlike the date picker path, no toast is shown here.
                     txtGestationalAge
@@ -339,25 +278,7 @@
                 int thisGAge = G.GestationalAge;
 
                 if (thisGAge != -1 && thisGAge != -999999999) {
-
-
-                    int monthElapsed = (int) Math.ceil((thisGAge / 30));
-                    if (thisGAge % 30 > 0 && monthElapsed < 9) {
-                        monthElapsed++;
-                    }
-
-                    int weekElapsed = (int) Math.ceil(thisGAge / 7);
-                    int dayNumOfWeekElapsed = thisGAge % 7;
-
-                    if (dayNumOfWeekElapsed > 0)
-                        txtGestationalAge
-                                .setText(G.En2Per(" شما در ماه " + monthElapsed + " بارداری هستید. \n سن بارداری شما "
-                                + weekElapsed + " هفته و " + dayNumOfWeekElapsed + " روز می باشد "));
-                    else
-                        txtGestationalAge
-                                .setText(G.En2Per(" شما در ماه " + monthElapsed + " بارداری هستید. \n سن بارداری شما "
-                                + weekElapsed + " هفته می باشد "));
-
+                    showGestationalAge(txtGestationalAge, thisGAge);
                 } else {
                     txtGestationalAge
                             .setText("شما در دوران باردای نمی باشید");
@@ -408,6 +329,36 @@
 
     }
 
+    /**
+     * Writes the month of pregnancy and the age in weeks and days for an age given in days. Every
+     * path that refreshes the header calls this; the callers keep their own handling of -1 and
+     * -999999999 and only pass other values here.
+     */
+    private void showGestationalAge(TextView txtGestationalAge, int thisGAge) {
+        // Integer division already floors before Math.ceil sees it, so a partial month is
+        // added by the check below, and that check never lifts the count past 9. For example,
+        // 100 gives 100/30 = 3 with remainder 10, so month 4; 275 gives 9 with remainder 5,
+        // but 9 is not below 9, so it stays 9.
+        int monthElapsed = (int) Math.ceil((thisGAge / 30));
+        if (thisGAge % 30 > 0 && monthElapsed < 9) {
+            monthElapsed++;
+        }
+
+        // Whole weeks plus leftover days. 100 gives 14 weeks and 2 days; 98 gives 14 weeks and
+        // 0 days, so the shorter text without days is used.
+        int weekElapsed = (int) Math.ceil(thisGAge / 7);
+        int dayNumOfWeekElapsed = thisGAge % 7;
+
+        if (dayNumOfWeekElapsed > 0)
+            txtGestationalAge
+                    .setText(G.En2Per(" شما در ماه " + monthElapsed + " بارداری هستید. \n سن بارداری شما "
+                    + weekElapsed + " هفته و " + dayNumOfWeekElapsed + " روز می باشد "));
+        else
+            txtGestationalAge
+                    .setText(G.En2Per(" شما در ماه " + monthElapsed + " بارداری هستید. \n سن بارداری شما "
+                    + weekElapsed + " هفته می باشد "));
+    }
+
     @Override
     public void onResume() {
         // onCreate runs before this, so the G.currentActivity it passed to overrideFonts and
